The receiver does work that most of its broadcasts never need. It looks up an account for every intent, including the upload-notification dismiss and actions it does not recognise, though only the finished-sync and failed-send broadcasts use one. It also consults the message manager about the new chat message card and then does nothing with the answer, with error text for a notification it never shows.

Look up the account only for the broadcasts that use it, and drop the chat card work that has no result. Notification starts, account fallback and dismiss clearing must stay as they are.

The receiver logs the action, then asks the account manager for the account belonging to the intent, falls back to the active or default account if that gives null, and only then checks whether there is an action at all. The comment above the fallback admits that only the thread-starting cases use the result. So a dismiss, which merely removes two preference keys, pays for an account lookup first. Worse, it depends on that lookup: if resolving the account threw, the counter and the inbox lines would not be cleared.

The second problem is code that looks like a feature and is not one. In the MESSAGE_SYNC_DONE case the message ids are read, and when there is at least one, the code fetches MessageManager.getInstance2() and MessageType.NEW_CHAT_MESSAGE into two locals. Nothing is called on either. The catch around them logs "Failed to show notification:", yet no notification is attempted there. Whatever the ids hold, control reaches the same PendingNotificationThread start.

THREAD_STATE_UPDATED is the same shape with one more step. It asks the message manager for the state of the new chat message card, compares it with CardState.SHOWN, and if they match fills two more locals and leaves. Both outcomes of the comparison end at the same break. Anyone reading this would reasonably conclude that a shown card is refreshed when a thread changes, and that is false.

I considered giving those blocks a real effect, for example starting the notification thread when the card is SHOWN. I decide against it. Nothing in these lines says what the refresh should be, and I would be guessing that PendingNotificationThread covers chat message cards as well. A new notification appearing on a thread update is a product decision. Removing steps that yield nothing is safe to reason about, and a real refresh can be added later without competing with a hollow one.

For the account, the simplest option would be to move the lookup inside the null check, but that would still run it for a dismiss and for unknown actions. Copying it into both cases that need it would duplicate the fallback. A small private method, startNotificationThread(Intent), keeps the lookup, the fallback and the thread start together, so both cases become a single call and no case can start the thread with an account that skipped the fallback. It passes this as the receiver, so PendingNotificationThread, whose constructor takes a MultiUseReceiver and an AbstractAccount, gets exactly the arguments it gets today.

Take a finished sync whose EXTRA_MESSAGE_IDS is {7, 9}. Today the account is resolved, the array is found non-empty, the manager and the type are assigned and forgotten, and the thread starts with the account. With the new lines the account is resolved with the same two calls in the same order and the thread starts with it. With the extra missing, today's null check skips the inner block and the thread starts anyway; the new lines reach the same start. The comment saying that the thread starts whether the ids are missing, empty or populated therefore remains true.

Now take a dismiss intent. Today getAccountFromIntent runs, possibly followed by getActiveOrDefaultAccount, and then upload_count and notification_inbox_lines are removed in one apply. Afterwards only the removal runs, with no account call at all. An intent with a null action is still logged as "onReceive() action=null" and then nothing else happens, where today it costs an account lookup too. An unknown action goes to the default case in the same way.

THREAD_STATE_UPDATED no longer has its own case, so it falls to default: it is logged on arrival and otherwise ignored, which matches the visible result it has now. One side effect does go away. If this receiver happens to be the first caller of getInstance2(), the manager would currently be created here. I expect the rest of the app obtains it through the same accessor when it needs it, but that is worth checking. An exception from getState, which sits outside the try today, can also no longer escape from this case.

Some text has to follow the code. The header says the account is resolved before the action is examined and that unknown or null actions do nothing beyond the account lookup; both statements become wrong, so it should tie the lookup to the two broadcasts that use it. The comment on a failed send contrasts it with a sync by saying that no message ids are read, and that contrast disappears once the sync reads none either. The three message imports lose their last use along with the blocks.

A test should pin down the split between the actions. For a dismiss, a null action, an unknown action and THREAD_STATE_UPDATED, a mocked account manager should see no calls, and the dismiss should still remove both keys. For a finished sync with missing, empty and populated ids, and for a failed send, the account should come from the intent when there is one and from getActiveOrDefaultAccount when the intent gives null. The fallback case matters most, since that is the logic being moved, and it should be checked through both broadcasts.

@@ -1,9 +1,9 @@
 /*
- * Handles several app-internal broadcasts in one receiver, switching on the intent action. Before
- * the action is examined, the account is resolved from the intent, falling back to the active or
- * default account. That account is handed to PendingNotificationThread when a message sync
- * finishes or a message fails to send. A dismiss action clears the stored upload notification
- * count and inbox lines, and unknown or null actions do nothing beyond the account lookup.
+ * Handles several app-internal broadcasts in one receiver, switching on the intent action. When a
+ * message sync finishes or a message fails to send, the account is resolved from the intent,
+ * falling back to the active or default account, and handed to PendingNotificationThread. A
+ * dismiss action clears the stored upload notification count and inbox lines without looking up
+ * an account. Any other action, or a null one, is only logged.
  */
 package com.evernote.util;
 
@@ -14,9 +14,6 @@
 import com.evernote.Prefs;
 import com.evernote.client.AbstractAccount;
 import com.evernote.client.AccountManager;
-import com.evernote.messages.MessageManager;
-import com.evernote.messages.MessageCard.CardState;
-import com.evernote.messages.MessageCard.MessageType;
 import com.evernote.logging.tagged.TaggedLogger;
 
 public class MultiUseReceiver extends BroadcastReceiver {
@@ -28,12 +25,6 @@
         String action = intent.getAction();
         // Every broadcast is logged at debug level, including those with a null action.
         logger.debug("onReceive() action=" + action, null);
-        AccountManager accountManager = AppLocator.accountManager();
-        AbstractAccount accountFromIntent = accountManager.getAccountFromIntent(intent);
-        // The account is resolved for every action, though only the thread-starting cases use it.
-        if (accountFromIntent == null) {
-            accountFromIntent = accountManager.getActiveOrDefaultAccount();
-        }
         if (action != null) {
             switch (action) {
                 case "com.obnevio.voicenote.action.ACTION_DISMISS_UPLOAD_NOTIFICATIONS":
@@ -41,55 +32,29 @@
                     // the upload notification's counter and its accumulated lines together.
                     Prefs.getAppPrefs(context).edit().remove("upload_count").remove("notification_inbox_lines").apply();
                     break;
-                case "com.obnevio.voicenote.action.MESSAGE_SYNC_DONE": {
-                    long[] longArrayExtra = intent.getLongArrayExtra("EXTRA_MESSAGE_IDS");
-                    if (longArrayExtra != null) {
-                        try {
-                            if (longArrayExtra.length > 0) {
-                                MessageManager instance2 = MessageManager.getInstance2();
-                                MessageType messageType3 = MessageType.NEW_CHAT_MESSAGE;
-                            }
-                        } catch (Exception e) {
-                            TaggedLogger taggedLogger3 = logger;
-                            StringBuilder builder = new StringBuilder("Failed to show notification:");
-                            builder.append("NEW_CHAT_MESSAGE");
-                            builder.append("-");
-                            builder.append(e.toString());
-                            taggedLogger3.debug(builder.toString(), null);
-                        }
-                    }
+                case "com.obnevio.voicenote.action.MESSAGE_SYNC_DONE":
                     // The thread is started whether the message ids extra is missing, empty or
                     // populated.
-                    new PendingNotificationThread(this, accountFromIntent).start();
+                    startNotificationThread(intent);
                     break;
-                }
-                case "com.obnevio.voicenote.action.THREAD_STATE_UPDATED": {
-                    MessageManager messageManager = MessageManager.getInstance2();
-                    MessageType messageType = MessageType.NEW_CHAT_MESSAGE;
-                    // Acts only while the new chat message card is in the SHOWN state.
-                    if (messageManager.getState(messageType) == CardState.SHOWN) {
-                        try {
-                            MessageManager messageManager2 = MessageManager.getInstance2();
-                            MessageType messageType2 = MessageType.NEW_CHAT_MESSAGE;
-                        } catch (Exception e) {
-                            TaggedLogger taggedLogger2 = logger;
-                            StringBuilder builder = new StringBuilder("Failed to show notification:");
-                            builder.append("NEW_CHAT_MESSAGE");
-                            builder.append("-");
-                            builder.append(e.toString());
-                            taggedLogger2.debug(builder.toString(), null);
-                        }
-                    }
-                    break;
-                }
                 case "com.obnevio.voicenote.action.MESSAGE_SENDING_FAILED":
-                    // A failed send starts the same notification thread as a completed sync,
-                    // without reading any message ids.
-                    new PendingNotificationThread(this, accountFromIntent).start();
+                    // A failed send starts the same notification thread as a completed sync.
+                    startNotificationThread(intent);
                     break;
                 default:
                     break;
             }
         }
     }
+
+    // Starts the thread for the intent's account, or for the active or default account when the
+    // intent does not yield one.
+    private void startNotificationThread(Intent intent) {
+        AccountManager accountManager = AppLocator.accountManager();
+        AbstractAccount account = accountManager.getAccountFromIntent(intent);
+        if (account == null) {
+            account = accountManager.getActiveOrDefaultAccount();
+        }
+        new PendingNotificationThread(this, account).start();
+    }
 }
